The in-game description of Zebra Heavy Point says only what the form looks like. A player cannot tell from it what the form gives or what it costs. Please extend the description so that it also states the health, punch, armor, toughness, knockback resistance and movement speed the form adds, and says that it is slower than walk point and shortens the reach of Ushirogeri. The numbers shown must always match the ones the form really applies. The form's balance must stay exactly as it is.

The description registered for zebra_heavy_point is one sentence about a striped man with hooves and a mane. Everything that matters for choosing the form sits in the constructor, where a chain of calls on MorphStats sets speed, health, punch, armor and the rest as bare literals. The comments spell out the trade for a maintainer: much slower than walk point, less health, a harder punch, a shorter Ushirogeri. None of that reaches the player, so the need is to carry it into the text without creating a second set of numbers that can drift.

The simplest version would be to type the numbers into the sentence. I reject that because the first balance tweak would make the description lie, and nothing would flag it. Instead I give the six quoted stats names, and let both the constructor chain and the description read them. I keep the literal types as they are, int for health, punch, armor and toughness, double for speed and knockback resistance, so the calls on MorphStats resolve just as they do now and the form's balance does not move.

Placement matters. The description is built inside the lambda that initializes INSTANCE, and Java rejects a simple-name reference from a static field's initializer to a static field declared further down, even inside a lambda. So the named values have to stand above INSTANCE. They are compile-time constants, which also means there is no question of the lambda seeing an unset value, whenever the registry gets round to running it. INSTANCE itself keeps its name and type; ZoanForms builds its ZEBRA spec from it, and that line is unaffected.

For the text, I keep the existing sentence word for word and append to it, still as a single Pair with a null second element, so the call to registerDescriptionText has the shape it has today. Passing the numbers as arguments through that second element would be tidier for translators, but nothing here shows how the helper treats it, and plain concatenation is certain to work. One trap is the percent sign. Knockback resistance reads naturally as 30%, but the text probably ends up as a translatable string, where a percent sign starts a format specifier. I print the raw value and leave a short comment saying why.

Concretely, today the player reads the zebra hybrid sentence and nothing more. Afterwards the same sentence is followed by "Adds 15 health, 9 punch damage, 12 armor, 3 toughness, 0.3 knockback resistance and 0.15 movement speed." and then the remark about walk point and Ushirogeri. The 0.30 in the source shows as 0.3, which is just how Java prints that double. If someone later raises health from 15 to 18, the present code changes the form silently; with the shared value, the form and the sentence both say 18.

I leave step height and jump out of the text. Their 0.5 and 1 mean little to a player without knowing what they are measured against, so they stay as literals in the chain. The Ushirogeri remark also avoids a number: the 3-block reach is decided outside this class, and quoting it here would bring back the very duplication I want to avoid. I extend the comment in getTransformation instead, so that whoever changes that reach knows the description mentions it.

A test should pin that the registered text contains each of the six values as the constructor applies them, that the old sentence still opens it, and that it holds no percent sign. The applied modifiers should be checked against 0.15, 15, 9, 12, 3 and 0.30. If the English language file is generated from these registrations, which is probably the case, it has to be regenerated for the longer text to show, and any other translations would need the same addition.

@@ -24,9 +24,27 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class ZebraHeavyPointAbility extends MorphAbility {
+    // Stat bonuses of this form. The constructor applies them and the ability description quotes
+    // them, so a change here reaches both. They stand above INSTANCE because its initializer
+    // reads them.
+    // Compared with walk point, this form is much slower (0.15 against 0.7 movement speed),
+    // adds 5 less health (15 against 20, as a flat ADDITION modifier) and has half the
+    // knockback resistance. It punches harder (9 against 7), and its armor and toughness are
+    // the same.
+    private static final double MOVEMENT_SPEED = 0.15;
+    private static final int HEALTH = 15;
+    private static final int PUNCH = 9;
+    private static final int ARMOR = 12;
+    private static final int TOUGHNESS = 3;
+    private static final double KNOCKBACK_RESISTANCE = 0.30;
+
     public static final RegistryObject<AbilityCore<ZebraHeavyPointAbility>> INSTANCE = MissingRegistry.registerAbility("zebra_heavy_point", "Zebra Heavy Point",
             (id, name) -> {
-                var description = AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("Transforms the user into a zebra hybrid, a strong striped man with hooves and a mane.", null));
+                // No percent signs in this text: a translatable string reads them as format specifiers.
+                var description = AbilityHelper.registerDescriptionText("inomissing", id, Pair.of("Transforms the user into a zebra hybrid, a strong striped man with hooves and a mane."
+                        + " Adds " + HEALTH + " health, " + PUNCH + " punch damage, " + ARMOR + " armor, " + TOUGHNESS + " toughness, "
+                        + KNOCKBACK_RESISTANCE + " knockback resistance and " + MOVEMENT_SPEED + " movement speed."
+                        + " Slower than walk point, and Ushirogeri has a shorter reach in this form.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, ZebraHeavyPointAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/zebra_heavy_point.png"))
@@ -36,17 +54,13 @@
 
     public ZebraHeavyPointAbility(AbilityCore<ZebraHeavyPointAbility> core) {
         super(core);
-        // Compared with walk point, this form is much slower (0.15 against 0.7 movement speed),
-        // adds 5 less health (15 against 20, as a flat ADDITION modifier) and has half the
-        // knockback resistance. It punches harder (9 against 7), and its armor and toughness are
-        // the same.
         MorphStats.on(statsComponent, INSTANCE, "Zebra Heavy Point")
-                .movementSpeed(0.15)
-                .health(15, AttributeModifier.Operation.ADDITION)
-                .punch(9)
-                .armor(12)
-                .toughness(3)
-                .knockbackResistance(0.30)
+                .movementSpeed(MOVEMENT_SPEED)
+                .health(HEALTH, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .toughness(TOUGHNESS)
+                .knockbackResistance(KNOCKBACK_RESISTANCE)
                 .stepHeight(0.5)
                 .jump(1);
     }
@@ -54,7 +68,8 @@
     @Override
     public MorphInfo getTransformation() {
         // Ushirogeri reads this morph through ZebraHelper.isHeavy and uses its shorter 3-block
-        // reach while it is active.
+        // reach while it is active. The ability description mentions the shorter reach, so it has
+        // to be reworded if that rule changes.
         return MissingMorphs.UMA_UMA_ZEBRA_HEAVY.get();
     }
 }
